The application wrapper loses information when the underlying library call fails. Closing an application turns every nonzero status into a generic failure, so a caller cannot tell an invalid handle or a removed device from any other error. Every other method returns the library's own mapped code. Enumerating containers writes straight into the caller's list, so a failed enumeration can leave partial or stale names behind with nothing to show they are not current.

Failed calls should report the library's real status and leave the caller's output list unchanged. On success, the list should hold exactly the enumerated names.

Today every container operation on the application takes the coreLib.class lock, calls into the shared library object with the stored handle, and maps the integer result through ResultCode.fromjni. SKF_CloseApplication is the exception. When CloseApplication returns nonzero, the method returns ResultCode.SAR_FAIL and drops nVal. The comment above that branch says this is deliberate, but it leaves close as the only call whose failure code a caller cannot act on. A wrong handle, a removed device and a general failure all look the same.

SKF_EnumContainer passes the caller's containerNames straight to EnumContainers and then returns the mapped status. The library probably adds names to whatever list it receives. If it fails partway, the caller's list still holds whatever was added. If the caller reuses a list, old names sit next to new ones. The return code is the only hint that something went wrong, and the list gives no sign of which entries are current.

Both problems have the same root: a failed library call leaks into what the caller sees, either as a distorted code or as half-written output. I want a failure to carry the library's own status and leave caller-visible state as it was. That is already true of SKF_CreateContainer and SKF_OpenContainer, which throw with the mapped code and hand back nothing.

For close, the fix is to return ResultCode.fromjni(nVal) in the failure branch, the same way SKF_DeleteContainer reports. The handle and m_nOpened must still stay untouched on failure, so only the return value in that branch changes. The success path keeps returning ResultCode.SAR_OK after zeroing the handle. The comment in that branch has to be rewritten because it currently promises SAR_FAIL. The class header also says how close behaves, and it needs to say that close now returns the mapped code as well.

For enumeration, I could clear the caller's list before the call. That would still leave partial names after a failure. Instead I let the library fill a fresh local ArrayList (ArrayList is already imported). Only when nVal is 0 do I clear containerNames and add the scratch list's contents. On failure the caller's list is never touched. The returned value is still ResultCode.fromjni(nVal), so status reporting for this method does not change. I keep a null check on containerNames before clearing it. Passing null would otherwise turn into a NullPointerException after a successful call, where today the library simply receives null.

Two cases show the difference. Suppose a caller passes a list already holding "old", and the library fails after adding "a". Today the caller ends up with "old" and "a" next to a failure code. With the new code the list still holds only "old". Suppose instead the library succeeds and reports "a" and "b". Today, if it appends, the caller gets "old", "a" and "b". Afterwards the caller gets exactly "a" and "b". For close, any nonzero status n yields SAR_FAIL today and ResultCode.fromjni(n) afterwards, while status 0 still yields SAR_OK with the handle set to 0 and isOpened returning false.

One change in success behaviour is visible to callers: on success the caller's list is replaced rather than extended. A caller who deliberately collects names across several applications into one list would notice. Since the comment in SKF_EnumContainer treats the list as the call's output, exact contents are the sensible contract, and the task says so. The class header has to describe this too.

A test should use a stub library whose EnumContainers adds one name and then returns nonzero, and check that a pre-filled list is unchanged. Another test should check that a successful enumeration leaves exactly the reported names. For close, a stub returning a known nonzero status should produce the matching ResultCode, with isOpened still true and the handle unchanged. A zero status should still give SAR_OK, isOpened false and a handle of 0.

@@ -3,8 +3,10 @@
  * SecureCoreDevice.getStatusDev returns. Each call takes the coreLib.class lock, passes the stored
  * handle value and maps the integer status with ResultCode.fromjni. Create and open throw
  * SecureCoreException on a nonzero status. On success they wrap the handle the library filled in a
- * new SecureCoreContainer. Delete and enumerate just return the mapped code. A successful close
- * zeroes the handle and clears the flag that isOpened reads.
+ * new SecureCoreContainer. Delete and enumerate just return the mapped code; enumerate only
+ * touches the caller's list when the library reports success, and then leaves exactly the names it
+ * reported. Close returns the mapped code as well. A successful close zeroes the handle and clears
+ * the flag that isOpened reads, and a failed one leaves both as they were.
  */
 package cn.valnetia.gmcore;
 
@@ -73,7 +75,15 @@
         {
             // The caller's list is the only output, so any container names must be read from
             // containerNames after the call. The return value carries just the mapped status.
-            int nVal = SecureCoreDevice.getStatusDev(0).EnumContainers(m_appHandle.getHandle(),  containerNames);
+            // The library fills a scratch list first, so a failed call cannot leave partial or
+            // stale names behind; on success the caller's list holds exactly the names reported.
+            List found = new ArrayList();
+            int nVal = SecureCoreDevice.getStatusDev(0).EnumContainers(m_appHandle.getHandle(), found);
+            if (0 == nVal && null != containerNames)
+            {
+                containerNames.clear();
+                containerNames.addAll(found);
+            }
             return ResultCode.fromjni(nVal);
         }
     }
@@ -99,10 +109,10 @@
         synchronized (coreLib.class)
         {
             int nVal = SecureCoreDevice.getStatusDev(0).CloseApplication(m_appHandle.getHandle());
-            // On failure the result is SAR_FAIL rather than the mapped status, and the handle and
-            // open flag stay as they were.
+            // On failure the mapped status is returned, so callers can tell an invalid handle or a
+            // lost device from other errors, and the handle and open flag stay as they were.
             if(nVal != 0){
-                return ResultCode.SAR_FAIL;
+                return ResultCode.fromjni(nVal);
             }
             m_nOpened = 0;
             m_appHandle.setHandle(0);
